Pulling down on the discovery screen only reloads the recommendation list. The category strip is never fetched again once it is in the session, so it can stay stale or empty until the app restarts. A pull also swaps the visible list for the full-screen loading prompt. A failed refresh replaces the existing list with an error prompt. Pull-to-refresh should reload the whole screen. The current recommendations should stay visible while it runs. A failure should not throw away content the user can already see. The refresh animation should end only once everything has reloaded.

Right now the refresh listener calls `loadRecommendations(false)` and nothing else. `loadCategories` runs from `initData` only, and only when the session has no non-empty "category" list. After the first successful fetch, the session copy wins on every later view creation. So a pull-to-refresh never touches the category strip. If the categories in the session are out of date, the user has no way to update them.

The recommendation loader also treats a pull the same as the very first load. Its `onStart` calls `binding.promptView.showLoading()` whenever the fragment is enabled. Its `onFailure` calls `binding.promptView.showPrompt(message)`. Take a screen already showing six recommendations. Pulling down hides them behind the loading prompt while the refresh spinner is also visible. If the request then fails with a message such as "Network error", the user sees only that error prompt. The six items are still in `recommendAdapter` but covered. The pull added no information and took the content away.

The refresh animation is tied to the recommendation request alone: `finishRefresh()` is called in both callbacks of `loadRecommendations`. Once categories take part in a refresh, the animation has to wait for both requests. Otherwise it stops while the strip is still loading.

I want a single refresh entry point that the listener calls. It starts both loads with cache false and remembers that two loads are outstanding. Each load reports back when it succeeds or fails. When the count reaches zero, `binding.refreshLayout.finishRefresh()` runs, if the fragment is still enabled. A category failure counts as finished too. Otherwise one failing endpoint would leave the spinner running forever.

Both loaders need to know whether they belong to a refresh, to choose between the prompt and the gentler behaviour. I keep the public `loadRecommendations(boolean cache)` and `loadCategories(boolean cache)` with their current signatures. Each delegates to a private variant that also takes a refresh generation, with a sentinel value meaning "not part of a refresh". Other code in the program may call the public methods, and `initData` keeps calling them as before.

I use a generation number rather than a plain boolean for stale results. A second pull can start while an earlier request is still in flight. Or the view can be destroyed and rebuilt while the fragment instance survives; the adapters comment in `initViews` shows instances are reused. A late callback from an older refresh must not decrement the counter of a newer one. Each refresh bumps `refreshGeneration` and passes the new value into both loads. `onRefreshLoadFinished` ignores any generation other than the current one, and ignores calls once the counter is already at zero. `onDestroyView` also bumps the generation and zeroes the counter, so a rebuilt view starts clean. The `unAllSubscription()` call there probably cancels the callbacks anyway, but the reset does not depend on that.

For recommendations during a refresh, `onStart` shows the loading prompt only when the adapter is empty. In that case there is nothing to hide, and the user was looking at an empty or error prompt anyway. `onFailure` during a refresh with items present calls `showToast(message)` and leaves the list in place. If the adapter is empty, it falls back to `showPrompt(message)` as today. `showToast` is already used in this class for scan results, so no new dependency is needed. A successful refresh still goes through `showRecommendations`. A non-empty list replaces the items and shows content; an empty response shows the empty prompt, the same as the first load.

Consider the six-item screen and a pull where both requests succeed, with four categories and six recommendations. Today the list blanks to the loading prompt, and the spinner stops as soon as recommendations arrive. The strip is untouched. With the change, the list stays visible, both adapters are refilled, the session "category" entry is overwritten, and the spinner stops after the second response. Now take the same pull where recommendations fail with "Network error" and categories succeed. Today the screen shows the error prompt. With the change, a toast shows "Network error", the six items stay, the strip updates, and the spinner stops once both have answered.

For categories, the success path is unchanged. The list still goes into the session before the `isEnable()` check and replaces the strip while enabled. The only addition is the refresh bookkeeping call after it. On failure the strip keeps what it showed, as now, and the failure counts toward ending the refresh. I don't show a toast for a category failure. It would double up with a recommendation toast when the network is down, and the strip keeping its old items is already a sensible outcome.

One behavioural difference for direct callers is worth stating. The public `loadRecommendations(boolean)` no longer calls `finishRefresh()`. The refresh animation now belongs to the refresh path alone. Previously, if the user pulled while the initial load from `initData` was still running, that initial load's callback would stop the spinner early. The refresh's own requests were still pending at that point. With the change, only the refresh's own completion ends the animation. Existing tests that call `autoRefresh()` and then wait for six recommendations still pass, because the refresh path fills `recommendAdapter` as before.

Some edge cases. The listener can only fire after `initData` has created `apiRequest`, because `initViews` and `initData` run back to back in `onActivityCreated`; the comment in `initData` relies on that ordering. The `recommendAdapter.getItemCount()` checks sit behind `isEnable()`, so they do not run against the nulled adapter after `onDestroyView`. The `fromRefresh` local and the generation parameter are effectively final, so the anonymous `OnDataLoader` classes can capture them.

Comments need updating too. The class header should say that pull-to-refresh reloads both lists. The note next to the refresh listener should say that categories are also requested with cache false. The category failure comment should say that a failure still ends its share of a refresh. The javadoc of `loadRecommendations` currently says both callbacks end the refresh animation, which will no longer be true.

A test should cover several cases. After a pull, the category adapter is repopulated from the network even though the session already holds a non-empty list. Existing recommendation items stay in the adapter, and the prompt is not switched to loading, when the adapter already has items. A failed refresh with existing items leaves the item count unchanged. The refresh layout stops refreshing only after both responses. A second pull issued before the first finishes still ends cleanly when the second pair of responses arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows the discovery screen: a horizontal strip of categories, a vertical list of recommendations
- * with pull-to-refresh, a notice bar, a banner ad, a scan button on the left of the action bar and
- * a search menu item. onCreateView inflates the binding. onActivityCreated then runs initViews,
+ * Shows the discovery screen: a horizontal strip of categories, a vertical list of recommendations,
+ * a notice bar, a banner ad, a scan button on the left of the action bar and a search menu item.
+ * Pull-to-refresh reloads both the recommendations and the categories from the network, keeps the
+ * items already shown while it runs, and stops its animation once both loads have answered.
+ * onCreateView inflates the binding. onActivityCreated then runs initViews,
  * which creates the adapters and listeners, and initData, which creates the request helper and
  * starts loading. Categories and the notice are read from the session store first, and fetched
  * categories are written back there. onDestroyView cancels outstanding requests and drops the
@@ -55,6 +57,19 @@
      * Menu id for the search item; onMenuActionSelected compares the selected item against it.
      */
     private static final int MENU_SEARCH = 1;
+    /**
+     * Generation passed to the loaders for requests that are not part of a pull-to-refresh.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Incremented for every pull-to-refresh and when the view is destroyed. A refresh load whose
+     * generation no longer matches is not counted towards ending the refresh animation.
+     */
+    private int refreshGeneration;
+    /**
+     * Loads of the current pull-to-refresh that have not reported success or failure yet.
+     */
+    private int pendingRefreshLoads;
     public CategoryAdapter categoryAdapter;
     public RecommendAdapter recommendAdapter;
     public MessageListBinding binding;
@@ -112,9 +127,9 @@
         });
         //下拉刷新
         binding.refreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh requests with cache false, unlike the first load in initData, which
-        // passes true.
-        binding.refreshLayout.setOnRefreshListener(layout -> loadRecommendations(false));
+        // Pull-to-refresh requests recommendations and categories with cache false, unlike the
+        // first load in initData, which passes true and skips categories already in the session.
+        binding.refreshLayout.setOnRefreshListener(layout -> refreshDiscovery());
 
         // The left action-bar button starts a ZXing scan tied to this fragment, so the scan result
         // is delivered to onActivityResult below.
@@ -202,6 +217,10 @@
         if (apiRequest != null)
             apiRequest.unAllSubscription();
         apiRequest = null;
+        // Any refresh still counting is abandoned, so late answers cannot end the animation of a
+        // refresh started on the next view.
+        refreshGeneration++;
+        pendingRefreshLoads = 0;
         recommendAdapter = null;
         categoryAdapter = null;
         binding = null;
@@ -213,40 +232,89 @@
     }
 
     /**
+     * Reloads recommendations and categories together, both with cache false. The refresh
+     * animation ends once both loads have reported success or failure.
+     */
+    private void refreshDiscovery() {
+        refreshGeneration++;
+        pendingRefreshLoads = 2;
+        int generation = refreshGeneration;
+        loadRecommendations(false, generation);
+        loadCategories(false, generation);
+    }
+
+    /**
+     * Counts one finished load of the refresh with the given generation, and ends the refresh
+     * animation when none is left. Loads outside a refresh or from an older refresh are ignored.
+     */
+    private void onRefreshLoadFinished(int generation) {
+        if (generation == NO_REFRESH || generation != refreshGeneration || pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && isEnable()) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Fetches recommendations, passing cache through to apiRequest.api. onStart shows a loading
-     * prompt, success fills the list and failure shows the message; both success and failure end
-     * the refresh animation. Each of these UI steps runs only while isEnable() is true.
+     * prompt, success fills the list and failure shows the message. Each of these UI steps runs
+     * only while isEnable() is true. The refresh animation is left to pull-to-refresh.
      */
     public void loadRecommendations(boolean cache) {
+        loadRecommendations(cache, NO_REFRESH);
+    }
+
+    /**
+     * As loadRecommendations(boolean), but for a pull-to-refresh of the given generation the items
+     * already shown stay visible: the loading prompt appears only for an empty list, and a
+     * failure with items present shows the message as a toast instead of the error prompt. Both
+     * success and failure count towards ending that refresh.
+     */
+    private void loadRecommendations(boolean cache, final int generation) {
+        final boolean fromRefresh = generation != NO_REFRESH;
         apiRequest.subscriberGson(apiRequest.api(getContext(), cache).getRecommend(), true, new OnDataLoader<List<Recommend>>() {
             @Override
             public void onSuccess(List<Recommend> recommendList) {
                 Log.d(TAG, "getRecommend success!" + recommendList);
                 if (isEnable()) {
                     showRecommendations(recommendList);
-                    binding.refreshLayout.finishRefresh();
                 }
+                onRefreshLoadFinished(generation);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 Log.d(TAG, "getRecommend onFailure :" + code + "," + message);
                 if (isEnable()) {
-                    binding.promptView.showPrompt(message);
-                    binding.refreshLayout.finishRefresh();
+                    if (fromRefresh && recommendAdapter.getItemCount() > 0) {
+                        showToast(message);
+                    } else {
+                        binding.promptView.showPrompt(message);
+                    }
                 }
+                onRefreshLoadFinished(generation);
             }
 
             @Override
             public void onStart() {
                 Log.d("getRecommend onStart");
-                if (isEnable())
+                if (isEnable() && (!fromRefresh || recommendAdapter.getItemCount() == 0))
                     binding.promptView.showLoading();
             }
         });
     }
 
     public void loadCategories(boolean cache) {
+        loadCategories(cache, NO_REFRESH);
+    }
+
+    /**
+     * As loadCategories(boolean), but success and failure also count towards ending the
+     * pull-to-refresh of the given generation.
+     */
+    private void loadCategories(boolean cache, final int generation) {
         apiRequest.subscriberGson(apiRequest.api(getContext(), cache).getCategory(), true, new OnDataLoader<List<Category>>() {
             @Override
             public void onSuccess(List<Category> category) {
@@ -257,12 +325,15 @@
                 if (isEnable()) {
                     categoryAdapter.clearAddAll(category);
                 }
+                onRefreshLoadFinished(generation);
             }
 
             // Category failures are only logged, and the strip keeps whatever it already showed.
+            // During a pull-to-refresh the failure still counts as this load having finished.
             @Override
             public void onFailure(String code, String message) {
                 Log.d(TAG, "getCategory onFailure :" + code + "," + message);
+                onRefreshLoadFinished(generation);
             }
 
             @Override
